When script reads the zoom rectangle or either translate point of an SVG zoom event and the value does not convert to a DOM object, the read gives null and nothing is recorded. An event that simply carries no value looks exactly the same, so whoever investigates a broken zoom handler cannot tell the two apart. Please have the log show when one of these three members is handed over as null, which member and event type are involved, and whether a value was present. A lost value should stand out from an absent one. What script receives must stay the same.

The three object-valued getters, getZoomRectScreen, getPreviousTranslate and getNewTranslate, have the same body. Each passes the event's value straight into ValueConverter.castTo with DOMObject.class, wraps a non-null result through WrapperFactory, and otherwise returns Java null. The raw value is never held anywhere, so once the conversion yields null, the getter itself no longer knows whether the event had anything to offer.

That merges two quite different situations. An event with no rectangle is unremarkable, and null is a fair answer to script. An event that does have a rectangle, but one that does not come back from castTo as a DOMObject, points to a mismatch inside the program, probably an implementation class that does not extend the type this binding expects. Today both end in the same silent null, and the only symptom is a script that fails later, when it uses the result.

To separate them I need the value before conversion, so each getter first reads it into a local and then converts that local. The event is still asked exactly once per read, which matters because asking again only on the null path could return a different object, or a freshly built one, and the log would then describe something other than what was converted. I declare the local as Object, since the conversion already takes both the rectangle and the points and the diagnostic needs nothing more specific. I expect castTo to accept a plain Object, and compiling will confirm it.

The reporting goes into one small private method that the three getters share, taking the member name, the raw value and the event. Writing the same two branches three times would invite the messages to drift apart. I considered moving the whole convert-and-wrap pattern into that method as well, but this is a diagnostics change, and I would rather leave each getter's conversion and wrapping readable where it stands. For the logger I use java.util.logging, which brings in no dependency.

The levels follow from the meaning. A value that was present and got lost is a WARNING, because it should appear under a default logging configuration. An absent value is FINE, because it can be perfectly ordinary and would be noise otherwise. The warning repeats on every read of such a member, so a script that polls it writes several records. I accept that: suppressing repeats would need shared state in the binding, and the condition is one that ought to be fixed instead of muted. Both messages carry class names and never the value's own text, so no foreign toString runs while a property is being read.

Take an event whose getZoomRectScreen returns null. Assuming castTo passes null through, the present lines return null and say nothing; the new ones return null and write a FINE record naming zoomRectScreen and the event's class. Now take an event whose getNewTranslate returns an object for which castTo gives null. At present that is again a silent null. With the change script still gets null, but a WARNING names newTranslate, the class of the lost value and the class of the event. When the conversion succeeds, the same wrapped JsValue is returned and nothing is logged.

One limit deserves stating. If castTo throws on some mismatch instead of returning null, that exception leaves the getter just as it does now, and no record is written. I do not want to catch it, because that would change what script sees. The comment above getZoomRectScreen describes the shared pattern, so it has to mention the reporting too. The constructor keeps its signature, so DOMNameExtensions, which registers a new SVGZoomEventBinding with its context, is unaffected.

A test should attach a handler to the logger named after this class, with the logger's level lowered to FINE. It should pin down three things for each member: a missing value gives null and one FINE record, a value that converts to null gives null and one WARNING carrying the right member name, and a convertible value gives a wrapped result with no record. Checking the member name for all three matters, because it is a literal in each getter and easy to mix up between the two translates.

@@ -15,8 +15,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg.events.SVGZoomEvent;
 import com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue;
 import com.belvovio.metadata.internal.c.a.pd.internal.wrappers.WrapperFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SVGZoomEventBinding extends ElementBinding2<SVGZoomEvent> {
+    private static final Logger LOGGER = Logger.getLogger(SVGZoomEventBinding.class.getName());
+
     public SVGZoomEventBinding(DomContext context) {
         super(context);
     }
@@ -72,12 +76,17 @@
 
     /**
      * The object-valued members share one pattern: castTo DOMObject, wrap with getContext() when
-     * the result is non-null, otherwise return Java null. getPreviousTranslate and getNewTranslate
-     * repeat it.
+     * the result is non-null, otherwise log the member and return Java null. getPreviousTranslate
+     * and getNewTranslate repeat it.
      */
     private JsValue getZoomRectScreen(SVGZoomEvent target) {
-        DOMObject domObj = ValueConverter.castTo(target.getZoomRectScreen(), DOMObject.class);
-        return domObj != null ? WrapperFactory.wrap(domObj, getContext()).getJsValue() : null;
+        Object value = target.getZoomRectScreen();
+        DOMObject domObj = ValueConverter.castTo(value, DOMObject.class);
+        if (domObj == null) {
+            logNullMember("zoomRectScreen", value, target);
+            return null;
+        }
+        return WrapperFactory.wrap(domObj, getContext()).getJsValue();
     }
 
     /**
@@ -89,8 +98,13 @@
     }
 
     private JsValue getPreviousTranslate(SVGZoomEvent target) {
-        DOMObject domObj = ValueConverter.castTo(target.getPreviousTranslate(), DOMObject.class);
-        return domObj != null ? WrapperFactory.wrap(domObj, getContext()).getJsValue() : null;
+        Object value = target.getPreviousTranslate();
+        DOMObject domObj = ValueConverter.castTo(value, DOMObject.class);
+        if (domObj == null) {
+            logNullMember("previousTranslate", value, target);
+            return null;
+        }
+        return WrapperFactory.wrap(domObj, getContext()).getJsValue();
     }
 
     private JsValue getNewScale(SVGZoomEvent target) {
@@ -98,7 +112,28 @@
     }
 
     private JsValue getNewTranslate(SVGZoomEvent target) {
-        DOMObject domObj = ValueConverter.castTo(target.getNewTranslate(), DOMObject.class);
-        return domObj != null ? WrapperFactory.wrap(domObj, getContext()).getJsValue() : null;
+        Object value = target.getNewTranslate();
+        DOMObject domObj = ValueConverter.castTo(value, DOMObject.class);
+        if (domObj == null) {
+            logNullMember("newTranslate", value, target);
+            return null;
+        }
+        return WrapperFactory.wrap(domObj, getContext()).getJsValue();
+    }
+
+    /**
+     * Records that script is given null for an object-valued member. A value that was present but
+     * did not convert is a warning; a value the event never had is only of interest at FINE.
+     */
+    private static void logNullMember(String memberName, Object value, SVGZoomEvent target) {
+        String eventClass = target.getClass().getName();
+        if (value != null) {
+            LOGGER.log(Level.WARNING,
+                    "SVGZoomEvent.{0} read as null: {1} did not convert to DOMObject (event {2})",
+                    new Object[] {memberName, value.getClass().getName(), eventClass});
+        } else {
+            LOGGER.log(Level.FINE, "SVGZoomEvent.{0} read as null: no value on event {1}",
+                    new Object[] {memberName, eventClass});
+        }
     }
 }
